Rotating the video screen, or coming back after the system killed the app in the background, restarts the video from the beginning. The activity ignores its saved state entirely. A video the user had paused starts playing again. If an earlier playback error had already switched to the repeating fallback, the recreated screen goes back to the single-play source and fails again.

After recreation, the video should resume at the same position, with the same play or pause choice and on the same source as before. Otherwise every orientation change throws away the user's place in the video.

Today onCreate inflates the layout, reads the "url" extra and calls playVideos(url) without looking at savedInstanceState at all. playVideos builds a brand-new player every time, prepares it with videoSource and finishes with player.setPlayWhenReady(true). Every creation of the activity looks like a first start: position zero, playing, single-play source. A configuration change such as rotation destroys the activity and creates a new one, and onDestroy releases the old player. So the position the user had reached, and any pause they made with the PlayerView controls, are simply lost.

The looping fallback has the same weakness. onPlayerError stops the player and prepares loopingSource, but that choice only lives inside the player object. A recreated activity prepares videoSource again. If the error came from that source, the new instance probably hits the same error, falls back again and starts the loop from zero. The user sees a second failure and a restart on every rotation.

The state worth keeping is small: the current position in milliseconds, the player's playWhenReady flag, and whether the looping source is in use. All three fit in the Bundle the framework already gives to onSaveInstanceState and hands back to onCreate. That covers both rotation and process death. After process death the launching intent, and with it the "url" extra the callers put on it, is redelivered as well, so playVideos still gets the same url.

One alternative would be to stop the activity from being recreated on rotation by declaring configuration changes handled. That lives in the manifest, not here, and it does nothing for process death. It also leaves the player's state as fragile as before. Another alternative would be to keep the player alive across recreation in a retained object. That changes the lifecycle contract described in the header comment: onDestroy releases the player, and the other callbacks rely on the field playVideos sets. Saving a few primitives and re-seeking a fresh player fits the existing structure. playVideos still builds everything, and it just reads three fields for its starting point.

So I add three key constants next to TAG and four fields: startPosition (long, 0 by default), startPlayWhenReady (true by default), loopingActive (false by default) and stopped. The defaults match what the code does today. On a first start, with savedInstanceState null, nothing changes: prepare with videoSource, no seek, playWhenReady true. In onCreate, after reading the extra and before playVideos, a non-null savedInstanceState fills the three state fields. The getters use the same defaults, so a bundle without the keys behaves like a fresh start.

In playVideos the prepare call picks loopingActive ? loopingSource : videoSource. The deprecated prepare(MediaSource) probably sets the source with a position reset. So the seek to startPosition comes after it, and only when startPosition is greater than 0, so a fresh start does no seek at all. The final setPlayWhenReady(true) becomes setPlayWhenReady(startPlayWhenReady). The comments around the looping source and the final call currently say that the looping source is only prepared from the error handler and that playback always starts once ready. Both stop being true, so I reword them.

Capturing the state has one ordering trap. On older platforms onSaveInstanceState runs before onStop. On newer ones it runs after onStop, and by then onStop has already called player.stop(). I don't want the saved values to depend on what a stopped player reports. So a small helper copies player.getCurrentPosition() and player.getPlayWhenReady() into startPosition and startPlayWhenReady. onStop calls it before player.stop() and sets stopped = true, and onRestart clears stopped again. onSaveInstanceState calls the helper only while not stopped, then writes the fields into the bundle. Whichever order the platform uses, the bundle holds what the player showed just before it went away. onStop still calls player.stop() and onRestart still calls player.prepare() exactly as before, so the stop/restart path keeps its current behaviour.

The error handler needs care to keep "the fallback runs once" true across instances. Today the listener removes itself on the first error, so within one activity a second error never reaches it and simply ends playback. With the looping source restored from the bundle, the new instance registers a fresh listener. Without a guard, an error there would stop and re-prepare the looping source a second time. So the handler still removes itself first, then returns immediately if loopingActive is already true. Otherwise it sets loopingActive = true and carries on as now: stop, prepare loopingSource, play. Setting the flag there is also what makes a later save record the switch. The comment about onRestart preparing the looping source remains true.

Take a video paused at 42000 ms when the device rotates. With the present lines, the new instance prepares videoSource and calls setPlayWhenReady(true). Playback starts again from 0 and the pause is gone. With the new lines, onSaveInstanceState stores 42000, false and false. The recreated instance prepares videoSource, seeks to 42000 and calls setPlayWhenReady(false). The frame at 42 seconds waits under the controls until the user presses play.

Now take a video that already fell back to looping and is playing at 5000 ms on rotation. At present the new instance returns to the single-play source, probably fails again and restarts the loop at 0. With the new lines, the bundle holds 5000, true and true. The player is prepared with loopingSource straight away, seeks to 5000 and keeps playing. A further error in that instance ends playback instead of re-preparing.

Some edge cases. If the error fallback fires after a restore, prepare(loopingSource) starts from the beginning, exactly as it does today. I don't carry the position into the fallback, because the position belonged to the source that failed. If the activity is stopped and then recreated without an onRestart in between, stopped is still true when onSaveInstanceState runs. The values recorded in onStop are written, which is the intended result. The stopped field is never saved: a recreated activity starts with a live player, so false is correct there. Inside a looping source the position is within the single repeating window, so seekTo with only a position should land in the right place.

The class and file headers need mending too. The file header says only that an error switches to the looping source once, so I add a sentence that the position, the play/pause choice and the looping switch survive recreation. The onCreate and playVideos javadocs gain the restore step. Nothing that callers rely on changes. The "url" extra is read the same way, no public names change, and an intent built the way the adapter and the test build it still starts playing from the beginning.

A test should pin down a few things. A first start with only the url extra still ends with playWhenReady true and no seek. A bundle holding a position of 42000 and play_when_ready false yields a paused player positioned at 42000. A bundle with looping_source true makes a later error stop the player rather than re-prepare it. With Robolectric, the existing controller setup can be extended by recreating the activity and reading the player state back through its view.

@@ -5,6 +5,9 @@
  * playback. The player field is shared with the lifecycle callbacks: onStop stops it, onRestart
  * prepares it again with the same source, and onDestroy releases it. playVideos must therefore
  * have run before any of them. A playback error switches the player to the looping source once.
+ * When the activity is recreated (rotation, or the process being killed in the background) the
+ * position, the play/pause choice and the switch to the looping source are carried over through
+ * the saved instance state, so playback continues where it was instead of starting over.
  */
 package com.fenberia.routefinder.livestreetviewnavigation.Activities;
 
@@ -54,9 +57,32 @@
     private PlayerView simpleExoPlayerView;
      ProgressBar progressBar;
      private static final String TAG = "VideoPlayerActivity";
-    /**
-     * Inflates the layout before any findViewById call, then passes the extra straight to
-     * playVideos, so playback begins on first creation.
+    // Keys under which the playback state is kept across recreation of the activity.
+    private static final String STATE_POSITION = "playback_position";
+    private static final String STATE_PLAY_WHEN_READY = "play_when_ready";
+    private static final String STATE_LOOPING = "looping_source";
+
+    /**
+     * Position in milliseconds to resume from; 0 on a fresh start, so playback begins at the start.
+     */
+    private long startPosition = 0;
+    /**
+     * Whether playback runs once the player is ready; true on a fresh start, otherwise whatever
+     * the user had chosen with the controls before the activity went away.
+     */
+    private boolean startPlayWhenReady = true;
+    /**
+     * True once the player uses the looping source, after an error here or in an earlier instance.
+     */
+    private boolean loopingActive = false;
+    /**
+     * True between onStop and onRestart; while set, the state recorded in onStop is the one kept.
+     */
+    private boolean stopped = false;
+    /**
+     * Inflates the layout before any findViewById call, restores any saved playback state, then
+     * passes the extra to playVideos, so playback begins on first creation and resumes where it
+     * was after recreation.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,14 +95,21 @@
         if (b != null) {
             url = b.getString("url");
         }
+        // Absent on a first start; the defaults of the fields then give the usual fresh playback.
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getLong(STATE_POSITION, 0);
+            startPlayWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+            loopingActive = savedInstanceState.getBoolean(STATE_LOOPING, false);
+        }
 
 
 
         playVideos(url);
     }
     /**
-     * Builds the player, binds it to the view, prepares the single-play source and registers the
-     * error fallback before asking for playback.
+     * Builds the player, binds it to the view, prepares the single-play source (or the looping one
+     * if an earlier instance had already switched to it), seeks to the restored position and
+     * registers the error fallback before asking for playback with the restored play/pause choice.
      */
     private void playVideos(String url) {
         // One meter is shared by the player, whose track selector reads it, and the data source
@@ -121,12 +154,17 @@
         MediaSource videoSource =
                 new ProgressiveMediaSource.Factory(dataSourceFactory, extractorsFactory)
                         .createMediaSource(MediaItem.fromUri(Uri.parse(url)));
-        // Wraps the same source so it repeats without end; it is only prepared from the error
-        // handler below.
+        // Wraps the same source so it repeats without end; it is prepared from the error handler
+        // below, or right away when the saved state says an earlier instance had switched to it.
         LoopingMediaSource loopingSource = new LoopingMediaSource(videoSource);
 
-        // Prepare the player with the source.
-        player.prepare(videoSource);
+        // Prepare the player with the source. Preparing with a source starts it from its default
+        // position, so the restored position is applied afterwards; on a fresh start it is 0 and
+        // no seek is needed.
+        player.prepare(loopingActive ? loopingSource : videoSource);
+        if (startPosition > 0) {
+            player.seekTo(startPosition);
+        }
 
         // Only onPlayerError changes the player; every other callback is empty or only logs.
         player.addListener(new Player.EventListener() {
@@ -159,9 +197,16 @@
             @Override
             public void onPlayerError(ExoPlaybackException error) {
                 Log.v(TAG, "Listener-onPlayerError...");
+                player.removeListener(this);
+                // The fallback is used only once per video: if the looping source is already in
+                // use, here or in an earlier instance of the activity, the error ends playback.
+                if (loopingActive) {
+                    return;
+                }
                 // On the first playback error the player is stopped and re-prepared with the
                 // looping source, so from then on the video repeats. A later error ends playback.
-                player.removeListener(this);
+                // The flag is saved with the state, so a recreated activity stays on that source.
+                loopingActive = true;
                 player.stop();
                 // Preparing with a source replaces the previous one, so a later onRestart prepares
                 // the looping source too.
@@ -179,13 +224,19 @@
             public void onSeekProcessed() {
             }
         });
-        // Playback starts as soon as the player reaches the ready state; until then it buffers.
-        player.setPlayWhenReady(true);
+        // On a fresh start, or if the video was playing before recreation, playback starts as soon
+        // as the player reaches the ready state; until then it buffers. A video the user had
+        // paused stays paused at the restored position.
+        player.setPlayWhenReady(startPlayWhenReady);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // The state is recorded before stopping, so onSaveInstanceState has it whether the
+        // platform calls it before or after this callback.
+        rememberPlaybackState();
+        stopped = true;
         // stop() keeps the source, so onRestart can prepare it again.
         player.stop();
     }
@@ -196,6 +247,32 @@
         // prepare() with no argument reuses the source already set: the original one, or the
         // looping one after an error. The player must not have been released.
         player.prepare();
+        stopped = false;
+    }
+
+    /**
+     * Keeps the position, the play/pause choice and the looping switch, so a recreated activity
+     * continues playback where this one left it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While stopped, the values recorded in onStop are the ones the user last saw.
+        if (!stopped) {
+            rememberPlaybackState();
+        }
+        outState.putLong(STATE_POSITION, startPosition);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, startPlayWhenReady);
+        outState.putBoolean(STATE_LOOPING, loopingActive);
+    }
+
+    /**
+     * Copies the player's current position and play/pause choice into the fields that playVideos
+     * reads and onSaveInstanceState writes.
+     */
+    private void rememberPlaybackState() {
+        startPosition = player.getCurrentPosition();
+        startPlayWhenReady = player.getPlayWhenReady();
     }
 
     @Override
